The place list for a new moment is searched before the device has reported any position. The first search is centred on 0.0, 0.0, and failed location fixes also overwrite the stored coordinates with zeros and are posted as if they were real. So the first page is empty or wrong, and loading more pages keeps searching around nowhere.

Searches should use a real position. A request made before the first good fix should wait for that fix and then run. Failed fixes should neither move the search centre nor be posted. While waiting, the list should still offer "不显示位置".

Today `latitude` and `longitude` start at 0.0, and only the location listener in `startLocating` changes them. `searchPois` builds its bound from whatever those fields hold when it is called. Locating begins in `onResume`. The location page probably calls `start(getContext())` while it sets itself up, which is earlier than that. So the first search almost certainly runs before any fix exists, and its circle of radius 10000 sits at 0.0, 0.0. Because `start` only searches while `started` is clear, nothing searches again when the real fix arrives. The page is left with whatever came back for that spot.

Take a user opening the page in a city. Under the present lines `start` calls `searchPois` with `refreshCount` 0 and the bound at (0.0, 0.0). That search almost certainly finds nothing. The listener then posts a list with only the "不显示位置" entry, because the area-name entry needs a non-empty result. A fix at, say, (39.9, 116.4) arrives about two seconds later. It updates the fields and `locationLive`, but it triggers no search, so the list stays at that single entry.

Under the new lines the same call finds no fix yet. It stores the application context as the waiting request and posts a page-0 list containing only "不显示位置", then returns. When the fix at (39.9, 116.4) arrives, the listener stores it, marks that a fix is known, posts it, and runs the waiting search. The bound is then centred on the real position, and page 0 comes back with "不显示位置", the area name and the places.

The second weakness is inside the listener. It copies `getLatitude` and `getLongitude` from every callback, including failed fixes, and AMap reports those with a non-zero error code and zero coordinates. With `setInterval(2000L)` a single failed callback can move the centre back to 0.0, 0.0 for the next refresh, and it posts a bogus point to `locationLive`. The listener should return early when `getErrorCode()` is not 0. Only a successful fix should update the fields, set the known-fix flag and be posted. Callers of `locationLive` will notice this: they no longer receive points from failed fixes, and the task says so.

I considered having the page observe `locationLive` and call `start` again. That would put a location-manager rule into the fragment, and `started` would block it anyway. I also considered searching on every fix, but with a 2000 ms interval that would replace the list constantly while the user scrolls. A single waiting request that the next successful fix runs fits how `searchPois` is already the only entry point. `start`, `refresh` and `reset` all go through it, so all three wait the same way. A later request while waiting simply replaces the earlier one. I keep the application context, as the search already does, so the static instance holds no activity.

Paging needs care. If the user triggers `refresh` before the first fix, the present increment would push `refreshCount` to 1 while page 0 was never searched, and page 1 would arrive first. So `refresh` advances the page only once a fix is known. Before that, it just renews the waiting page-0 request. The comment above `refresh` that promises page 1 and then page 2 gets that qualification. Since a deferred request is therefore normally page 0, the placeholder list is posted only when `refreshCount` is 0. The placeholder keeps the "don't show location" choice available even if no fix ever comes, which is roughly what the user saw before. The page probably replaces its items when `getCount()` is 0, so the real page 0 then replaces the placeholder.

The instance is static and outlives pages, so a fix from an earlier visit would otherwise count as known. `onCreate` already resets `refreshCount` for a newly opened page. It now also clears the known-fix flag, so a new page waits for a fix of its own instead of searching around where the user was last time. I deliberately leave the waiting request alone there. If the page happened to call `start` before its observer received `onCreate`, clearing the request would lose the only search. Leaving it means at worst one search for the new page. `stopLocating` also leaves a waiting request in place, so a page paused before its first fix still gets its list after resuming.

Several comments become false and need mending: the class header, the note on `latitude` and `longitude` that says a search before any fix is centred on 0.0, 0.0, the `startLocating` doc and the `onCreate` comment.

A test should pin down the following. With no fix, `start` posts exactly one entry and issues no query. A successful fix then issues a page-0 query at the fix coordinates and clears the waiting request, so a second fix searches nothing. A fix with a non-zero error code changes neither field nor `locationLive`. `refresh` before any fix keeps `getCount()` at 0, and after a fix two refreshes give 1 and then 2. Finally, `onCreate` after a fix makes the next `searchPois` wait again.

@@ -1,10 +1,11 @@
 /*
  * Ties AMap location updates and nearby place search to a fragment's lifecycle through one shared
- * static instance. onResume starts locating and onPause stops it, and each fix stores the
- * coordinates and posts them to locationLive. searchPois asks for one page of 20 places around the
- * last stored coordinates and posts the finished list to poiLive asynchronously. refresh moves to
- * the next page, while reset and onCreate go back to page 0. start runs a search only while the
- * started flag is clear, and stopLocating clears that flag again.
+ * static instance. onResume starts locating and onPause stops it, and each successful fix stores
+ * the coordinates and posts them to locationLive. searchPois asks for one page of 20 places around
+ * the last stored coordinates and posts the finished list to poiLive asynchronously; before the
+ * first fix it holds the request back and sends it once a fix arrives. refresh moves to the next
+ * page, while reset and onCreate go back to page 0. start runs a search only while the started
+ * flag is clear, and stopLocating clears that flag again.
  */
 package com.norsaza.mydays.data;
 
@@ -42,11 +43,21 @@
      */
     public int refreshCount = 0;
     /**
-     * Both start at 0.0 and are overwritten by each location fix, so a search made before any fix
-     * is centred on 0.0, 0.0.
+     * Both start at 0.0 and are overwritten by each successful location fix. Until hasFix is set
+     * they hold no real position, so searchPois does not search around them.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
+    /**
+     * Set by the first successful fix and cleared by onCreate, so a newly opened page waits for a
+     * fix of its own.
+     */
+    private boolean hasFix = false;
+    /**
+     * The application context of a search asked for before any fix; the next successful fix runs
+     * that search and clears this again.
+     */
+    private Context pendingSearch = null;
     public final UnPeekLiveData<LocationPoint> locationLive = new UnPeekLiveData<>();
     /**
      * Each completed search posts one whole list here, so a later page replaces an earlier one
@@ -103,10 +114,13 @@
     }
 
     /**
-     * Starting from 0, two calls ask for page 1 and then page 2.
+     * Starting from 0 with a fix known, two calls ask for page 1 and then page 2. Before the first
+     * fix the page stays where it is, because the page it would follow has not been searched yet.
      */
     public void refresh(Context context) {
-        refreshCount++;
+        if (hasFix) {
+            refreshCount++;
+        }
         searchPois(context);
     }
 
@@ -116,6 +130,18 @@
     }
 
     public final void searchPois(Context context) {
+        if (!hasFix) {
+            // Without a fix the bound would be centred on 0.0, 0.0, so the request waits for the
+            // first fix instead; a later request replaces an earlier waiting one. Page 0 still
+            // offers the "don't show location" entry meanwhile.
+            pendingSearch = context.getApplicationContext();
+            if (refreshCount == 0) {
+                List<PoiEntry> waiting = new ArrayList<>();
+                waiting.add(new PoiEntry("不显示位置", ""));
+                poiLive.setValue(waiting);
+            }
+            return;
+        }
         PoiSearch.Query pos = new PoiSearch.Query("", "", "");
         pos.setPageNum(refreshCount);//页数
         pos.setPageSize(20);//每页大小
@@ -165,17 +191,29 @@
     }
 
     /**
-     * Asks for high-accuracy fixes every 2000 ms with address data. Each fix updates latitude and
-     * longitude before it is posted, so the next search is centred on it.
+     * Asks for high-accuracy fixes every 2000 ms with address data. Each successful fix updates
+     * latitude and longitude before it is posted, so the next search is centred on it, and runs a
+     * search that was waiting for a fix. Failed fixes are ignored.
      */
     public final void startLocating(Context context) {
         //初始化定位
         locationClient = new AMapLocationClient(context.getApplicationContext());
         //设置定位回调监听
         locationClient.setLocationListener(location -> {
+            // A failed fix carries no usable position, so it neither moves the search centre nor
+            // is posted.
+            if (location.getErrorCode() != 0) {
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasFix = true;
             locationLive.setValue(new LocationPoint(location.getLatitude(), location.getLongitude()));
+            if (pendingSearch != null) {
+                Context pending = pendingSearch;
+                pendingSearch = null;
+                searchPois(pending);
+            }
         });
         //初始化AMapLocationClientOption对象
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -205,8 +243,10 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        // A newly opened page starts from the first result page.
+        // A newly opened page starts from the first result page and waits for a fix of its own,
+        // so it does not search around where an earlier page was located.
         refreshCount = 0;
+        hasFix = false;
     }
 
     @Override
